In the setup wizard the bottom button is the only way back to an earlier step, and it moves one step at a time. The system back action is not tied to the steps, so pressing it halfway through leaves the wizard, and the step indicators at the top do nothing when tapped. Make system back return to the previous step, still leaving from the first one, and let users tap the indicator of a completed step to return straight to it. Indicators of the current and later steps should not react. Tappable indicators need a spoken label for screen readers.

The wizard has four steps, and the view model owns which one is current. User input reaches it through two buttons and the weekday list: initView registers the activity as click listener on btnTop and btnBottom, and the class comment says that every user action arrives through onClick or onWeekItemClick. Going back is therefore one call, previousStep(), made from the bottom button on any step after the first.

The system back action has no part in this. The class registers nothing for it, so unless the base class does something special, which still has to be checked, back takes the platform default and closes the activity. Someone on the days off step who presses back, expecting the wake time screen, most likely ends up outside the wizard. ActivityGuide opens this screen with a plain startActivity, so nothing at that end brings them back to the step they were on.

The indicators are the second half of the same gap. ivStep1 to ivStep3 are drawn as checked or unchecked for each step, which looks like a progress bar one can navigate, yet they have no listener. From the summary, correcting the sleep time takes three presses of the bottom button. A tap on the first indicator is the natural shortcut.

For system back I choose an OnBackPressedCallback over overriding onBackPressed. The activity already uses viewModels() from the same androidx.activity library, so the dispatcher comes with it, and a callback can be switched off. That matters on the first step: with the callback disabled, back falls through to whatever happens today. I do not want back to behave like the skip button there, because skipping drops the setup data, and a back press should not make that decision.

The enabled state belongs in the step observer, since it follows from the step alone. The observer's parameter is an Int?, and null is drawn as the sleep time screen, so I read it as step ?: 0 and enable the callback only when that is above 0. After a configuration change the observer receives the current step again and sets the flag again, so a callback that starts out disabled is correct on recreation too, with no extra saved state.

For the indicators I keep a list of the three that can be returned to, in step order, so that the index is the step value. The fourth stands for the summary, which is the last step, so it can never be behind the current one and stays out of the list. The same observer sets isClickable to index < current. On step 2 that makes ivStep1 and ivStep2 tappable and leaves ivStep3, the current one, inert. On step 0 none of them react.

The jump itself could use a new setter on the view model, but that means changing another class for something previousStep() can already do. I take the difference between getStep() and the target and call previousStep() that many times. I count up front instead of looping until getStep() reaches the target, because a loop like that would never end if the view model updated its step asynchronously. That it updates straight away is likely but still has to be checked; if it posted the value instead, a jump could land short, though it could not hang. The observer may redraw a screen in between, which is harmless because the last step drawn is the one that stays.

Two examples. On step 3 a tap on ivStep1 does nothing under the present lines, as there is no listener. With the new ones indexOf gives 0, the distance is 3 - 0 = 3, previousStep() runs three times, and the sleep time screen appears. On step 2 a system back press today goes to the default handling; with the callback enabled it calls previousStep() once and lands on step 1. On step 0 the flag is false, and the press is handled as it is now.

onClick also passes clicks to the base class first, so views that are neither button may arrive there. The new branch has to ignore them: indexOf returns -1 for a view outside the list, and only a result of 0 or more leads to a jump. A tap that somehow arrives for the current step or a later one gives a distance of zero or less, and repeat then does nothing. Both buttons keep their own branches ahead of this one, so their behaviour stays the same.

One thing I leave alone on purpose is the wake time shown in the picker when someone goes back from step 1. The bottom button does not store it today, and the observer refills the picker from the stored values. System back and an indicator tap do exactly the same. Storing it would mean calling setEnd on the way back, and that probably feeds the checks behind the too long and too short messages, which would be odd to see while leaving the step. All three ways back should agree.

An image that can be tapped needs a name for a screen reader. I reuse the titles the screens already have, guide_setting_title_1 to guide_setting_title_3, as content descriptions, so no new text or translation is needed. The visible effect is that a screen reader can announce those three indicators by title, in place of any description the layout may give them. The two comments that describe the bottom button as the way back and onClick as a route for every action also need to mention the new paths.

A test should walk to step 3, tap the first indicator and expect step 0, then repeat with the second indicator and expect step 1. It should check that ivStep3 is not clickable on step 2 and that no listed indicator is clickable on step 0. For system back it should expect step 1 from step 2, and the activity finishing from step 0. Recreating the activity on step 2 and pressing back should again give step 1, which pins down that the enabled flag is restored.

@@ -4,7 +4,9 @@
  * chosen value. The activity draws whatever step the view model emits and passes button and
  * weekday taps back to it. The top button saves the picker value for the current step and moves
  * forward, or finishes on the last step. The bottom button moves back, or skips setup from the
- * first step. When the view model reports done, the activity calls
+ * first step. The system back action also moves back one step, and leaves the wizard from the
+ * first step. Tapping the indicator of a completed step returns straight to that step. When the
+ * view model reports done, the activity calls
  * NotificationUtils.setAlarmBeforeSleep and opens the main screen.
  */
 package com.dortabex.sleep
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import com.dortabex.sleep.adapter.AdapterWeekList
@@ -23,9 +26,9 @@
 import com.dortabex.sleep.viewModel.ViewModelGuideSetting
 
 /**
- * Both wizard buttons register this activity as their click listener, and the weekday adapter uses
- * it as its item listener, so every user action reaches the view model through onClick or
- * onWeekItemClick.
+ * Both wizard buttons and the step indicators register this activity as their click listener, and
+ * the weekday adapter uses it as its item listener, so every tap reaches the view model through
+ * onClick or onWeekItemClick. The system back action arrives through previousStepOnBack.
  */
 class ActivityGuideSetting : ActivityBase(), AdapterWeekList.OnWeekItemClickListener {
     private lateinit var viewBinding: ActivityGuideSettingBinding
@@ -34,6 +37,25 @@
      * and the observers redraw the same step after recreation.
      */
     private val viewModelGuideSetting: ViewModelGuideSetting by viewModels()
+
+    /**
+     * The indicators of the steps that can be returned to, in step order, so an index in this list
+     * is the step value itself. The fourth indicator is left out because the summary is the last
+     * step and can never lie behind the current one.
+     */
+    private val returnableSteps: List<View> by lazy {
+        listOf(viewBinding.ivStep1, viewBinding.ivStep2, viewBinding.ivStep3)
+    }
+
+    /**
+     * Takes the system back action while there is an earlier step to show. The step observer
+     * switches it off on the first step, where back leaves the wizard as usual.
+     */
+    private val previousStepOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModelGuideSetting.previousStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,14 @@
         viewBinding.rvWeek.adapter = AdapterWeekList(viewModelGuideSetting.getWeekdays(), this)
         viewBinding.btnTop.setOnClickListener(this)
         viewBinding.btnBottom.setOnClickListener(this)
+        // The indicators are plain images, so each one takes the title of its screen as the label
+        // a screen reader announces.
+        val stepTitles = listOf(R.string.guide_setting_title_1, R.string.guide_setting_title_2, R.string.guide_setting_title_3)
+        returnableSteps.forEachIndexed { index, indicator ->
+            indicator.contentDescription = getString(stepTitles[index])
+            indicator.setOnClickListener(this)
+        }
+        onBackPressedDispatcher.addCallback(this, previousStepOnBack)
     }
 
     private fun observeViewModel() {
@@ -59,6 +89,13 @@
         // is wake time, 2 is days off and 3 is the summary. Each branch sets every indicator,
         // line, panel and button label, so the result never depends on which step came before.
         viewModelGuideSetting.step.observe(this) { step: Int? ->
+            // Only steps before the current one can be returned to, so the indicators of the
+            // current and later steps do not react to taps.
+            val current = step ?: 0
+            previousStepOnBack.isEnabled = current > 0
+            returnableSteps.forEachIndexed { index, indicator ->
+                indicator.isClickable = index < current
+            }
             when (step) {
                 1 -> {
                     viewBinding.ivStep1.setImageResource(R.drawable.ic_guide_checked)
@@ -215,6 +252,24 @@
                 // from the stored values.
                 viewModelGuideSetting.previousStep()
             }
+        } else {
+            // Any view that is not a step indicator gives -1 here and is left to the base class.
+            val target = returnableSteps.indexOf(v)
+            if (target >= 0) {
+                returnToStep(target)
+            }
+        }
+    }
+
+    /**
+     * Walks back to an earlier step through previousStep, the same way the bottom button does. The
+     * distance is worked out once before moving; a target that is not behind the current step
+     * changes nothing.
+     */
+    private fun returnToStep(target: Int) {
+        val stepsBack = viewModelGuideSetting.getStep() - target
+        repeat(stepsBack) {
+            viewModelGuideSetting.previousStep()
         }
     }
 
